The picture-in-picture keyboard keeps a single left, right and bottom layout that portrait and landscape share. A drag in landscape overwrites the portrait position, and the reverse is also true. After rotating back, the keyboard can sit outside the narrower screen, and the rectangle percentages come out negative. Each orientation should remember its own edges. Layouts already saved keep working as the portrait layout, and landscape starts from the normal defaults the first time it is used. Height scale and side stay shared. This lets users tune the floating keyboard separately for each orientation without breaking the other.

Today every edge getter and setter uses one fixed key: `getLeft`/`setLeft` use `MINI_LEFT_NEW`, `getRight`/`setRight` use `MINI_RIGHT_NEW`, and `getBottom`/`setBottom` use `MINI_BOTTOM_NEW`. The values are dip ints, and the getters convert them back to pixels. Nothing in these paths looks at `Global.isPortrait` when choosing the key. A position the user sets while the device is in one orientation is therefore read back unchanged in the other, even though the screen width the position was measured against has changed.

This matters because the edges are absolute pixel positions, not fractions of the screen. Suppose the user drags the keyboard in landscape so that its right edge lands at 1700 px, and then rotates to a portrait screen 1080 px wide. `getRight` returns 1700. `getRectString` computes the right value as `(int) (100 - getRight() * 100 / Global.screenWidth + 0.5)`, which is roughly -56 with integer arithmetic. That is a negative percentage. In the same way, `SkinRenderCallback` sizes the keyboard as right minus left, and `KeymapLoaderWrapper` puts the same value into `Global.keyboardRight`. Both receive a width that does not fit the portrait screen. `setLayout` clamps right to `getScreenSize()` only when saving, so a value saved in one orientation is never checked when it is read in the other.

The fix I want is for each orientation to have its own keys. For the portrait set I keep the existing key names, so every layout a user has already saved is still read as before in portrait. Landscape gets three new keys: `mini_left_land`, `mini_right_land` and `mini_bottom_land`. Which set is used depends on `Global.isPortrait`. `getScreenSize` already uses that same field to choose its base, so the choice of key and the default base always agree.

I considered an alternative that the code itself suggests: store the edges as percentages of the screen, the way `getRectString` reports them, so that one stored set would scale to both orientations. That would change the stored format of keys that saved data already depends on, and the dip conversion that the getters and `setLayout` callers rely on would have to be rewritten. It also would not give what users probably want, which is a genuinely different position per orientation. A landscape keyboard pinned to one side is not just a stretched portrait one. Separate keys keep the format, the dip rounding and every caller's arithmetic exactly as they are.

I also considered migrating the existing values into the landscape keys on first use. I reject that. The saved values are probably portrait positions in most cases, and copying them would bring back the mismatch this work is meant to remove. When the landscape keys are absent, landscape falls back to `getDefaultLeft()` and `getDefaultRight()` and a bottom of 0. Through `initDefaultLayout`, it also gets the same seeding from option 68 that a fresh portrait install gets.

To keep the choice in one place, I add a small private helper that picks between a portrait key and a landscape key, plus one accessor per edge. All six getters and setters call these accessors instead of the constants. I prefer this to putting ternaries inside each method. That would repeat the orientation test six times and make it easy to miss a place, for example a setter that writes the portrait key while its getter reads the landscape key.

`initDefaultLayout` needs its own change. Its guard currently reads `MINI_LEFT_NEW` and `MINI_RIGHT_NEW` directly and seeds only when both are 0. If I left it alone, a user with a saved portrait layout who rotates to landscape would never have landscape seeded. `getLeft` and `getRight` would then return the plain screen-derived defaults instead of the option 68 layout the rest of the mini-map setup expects. I move the test into a private helper that checks whether either edge is stored for the current orientation. It keeps the old meaning exactly: a stored 0 on both edges still counts as nothing stored. The guard becomes `Global.miniMapMode > 0 && !hasStoredEdges()`, and the calls to `setLeft` and `setRight` at the end of the method now write into the current orientation's keys, because the setters already route through the helpers.

Two examples. First, a portrait user on a 1080 px screen in mode 2 whose stored edges are 216 and 1080. Today and after the change, `getLeft` returns 216 in portrait, because the portrait key name is unchanged. In landscape, today's code also returns 216 and 1080. After the change, landscape reads `mini_left_land`, finds nothing, and `initDefaultLayout` seeds it. In mode 2 the right edge becomes `Global.panelWidth - Global.miniMapPadding` and the left edge becomes that value minus `Global.screenWidth * Global.miniMapRatio / 100`, and both are stored under the landscape keys. Second, the landscape drag to 1700 px from above. It now writes only `mini_right_land`, so after rotating back, portrait `getRight` still returns 1080 and `getRectString` gives 0 for the right edge, not a negative number.

Height and side stay shared, and I say so in the class comment. Both live in `Global.option` under numeric keys, 2504 and 2496. Giving them per-orientation slots would mean inventing new option numbers in a store that other code, and probably saved settings, depend on. One consequence is that `getSide` evaluates its near-border flip against the current orientation's edges but writes the shared side. I accept that for now. The flip logic re-evaluates on every read, but it only flips when an edge is near a border, so rotating back does not by itself restore the side. Seeding landscape in `initDefaultLayout` also rewrites 2496 from option 68, exactly as a first portrait seed does. Because option 68 is the same source in both cases, the side it writes is the same.

`setLayout` needs no change. It clamps and then calls the setters, which now choose the orientation themselves. Its callers in the mini edit delegate and in `SoftKeyboardView` pass the same arguments as today and get the same clamping. `getRectString`, `getMaxHeight` and `getScreenSize` are also untouched. `getRectString` calls the getters, so in landscape it automatically reflects the landscape layout. `MiniModelPref` reads `getSide`, `getScreenSize` and `getLeft`, so it will show the current orientation's position, which is what a settings screen opened in that orientation should show.

An edge case is a device that changes `Global.isPortrait` between a read and a write within one gesture. `SoftKeyboardView` reads `getRight` and then calls `setLayout`. If the orientation flips in between, the values are written into the other orientation's keys. That sequence already misbehaves today with the shared keys, and rotations probably tear down the popup anyway, so I do not add locking or snapshotting for it. Another edge case is a landscape bottom that has never been stored. It reads 0, just as portrait does today on a fresh install, and `DraggableScrollView` and `LazyCorpusMode` subtract it as before.

The comments have to stay true. The class header currently says the edges are kept as dip ints in the default preferences without mentioning orientation, and that `initDefaultLayout` seeds when neither edge is stored. I reword it to describe the two key sets, the shared height and side, and seeding per orientation. The comment in `getLeft` about the default round-tripping through dip stays, with a note that a layout saved in the other orientation is never consulted. The two comments in `initDefaultLayout` about when it runs and what the saved edges do are updated to say "for the current orientation".

For tests, I would pin down the following. With `Global.isPortrait` true, an existing `mini_left_new` value is returned unchanged, which protects saved data. A `setLeft`, `setRight` or `setBottom` in landscape leaves the portrait keys untouched, and the reverse holds too. With portrait edges stored and landscape keys empty, `initDefaultLayout` in landscape seeds the landscape keys and leaves the portrait ones alone. A stored 0 on both landscape edges is still treated as empty and reseeded. Finally, `getRectString` after a wide landscape drag and a rotation back to portrait stays within 0 to 100 for the right edge.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read and write the picture-in-picture keyboard layout. The left, right and
- * bottom edges are kept as dip ints in the default preferences, while the height scale, the side
- * and a cached max height are kept in Global.option under numeric keys. Getters convert the stored
- * dip back to pixels and fall back to defaults derived from the screen size and
- * Global.miniMapMode. initDefaultLayout seeds both edges from option 68 when neither is stored,
- * and setLayout clamps values before writing them.
+ * bottom edges are kept as dip ints in the default preferences, with one set of keys for portrait
+ * and a separate set for landscape chosen by Global.isPortrait, while the height scale, the side
+ * and a cached max height are kept in Global.option under numeric keys and are shared by both
+ * orientations. Getters convert the stored dip back to pixels and fall back to defaults derived
+ * from the screen size and Global.miniMapMode. initDefaultLayout seeds both edges of the current
+ * orientation from option 68 when neither is stored there, and setLayout clamps values before
+ * writing them.
  */
 package com.baidu.input.ime.params.enumtype;
 
@@ -87,9 +89,10 @@
     }
 
     public static int getLeft() {
-        // With nothing stored, the pixel default is converted to dip and back, so it can shift by
-        // rounding.
-        return DensityUtils.dipToPx(PreferenceManager.defaultPreference.getInt(MINI_LEFT_NEW,
+        // Reads the key of the current orientation. With nothing stored there, the pixel default
+        // is converted to dip and back, so it can shift by rounding; a layout saved in the other
+        // orientation is never used.
+        return DensityUtils.dipToPx(PreferenceManager.defaultPreference.getInt(leftKey(),
                 DensityUtils.pxToDip(getDefaultLeft())));
     }
 
@@ -105,26 +108,27 @@
 
     public static void setLeft(int px) {
         int value = DensityUtils.pxToDip(px);
-        PreferenceManager.defaultPreference.putInt(MINI_LEFT_NEW, value).apply();
+        // Only the current orientation's layout is written; the other one keeps its value.
+        PreferenceManager.defaultPreference.putInt(leftKey(), value).apply();
     }
 
     public static int getRight() {
-        return DensityUtils.dipToPx(PreferenceManager.defaultPreference.getInt(MINI_RIGHT_NEW,
+        return DensityUtils.dipToPx(PreferenceManager.defaultPreference.getInt(rightKey(),
                 DensityUtils.pxToDip(getDefaultRight())));
     }
 
     public static void setRight(int px) {
         int value = DensityUtils.pxToDip(px);
-        PreferenceManager.defaultPreference.putInt(MINI_RIGHT_NEW, value).apply();
+        PreferenceManager.defaultPreference.putInt(rightKey(), value).apply();
     }
 
     public static int getBottom() {
-        return DensityUtils.dipToPx(PreferenceManager.defaultPreference.getInt(MINI_BOTTOM_NEW, 0));
+        return DensityUtils.dipToPx(PreferenceManager.defaultPreference.getInt(bottomKey(), 0));
     }
 
     public static void setBottom(int px) {
         int value = DensityUtils.pxToDip(px);
-        PreferenceManager.defaultPreference.putInt(MINI_BOTTOM_NEW, value).apply();
+        PreferenceManager.defaultPreference.putInt(bottomKey(), value).apply();
     }
 
     public static byte getSide() {
@@ -172,10 +176,10 @@
     }
 
     public static final void initDefaultLayout() {
-        // Runs only in a mini map mode and only while both stored edges read 0, whether absent or
-        // zero.
-        if (Global.miniMapMode > 0 && PreferenceManager.defaultPreference.getInt(MINI_LEFT_NEW, 0) == 0
-                && PreferenceManager.defaultPreference.getInt(MINI_RIGHT_NEW, 0) == 0) {
+        // Runs only in a mini map mode and only while both edges stored for the current
+        // orientation read 0, whether absent or zero, so the first landscape use is seeded even
+        // when a portrait layout already exists.
+        if (Global.miniMapMode > 0 && !hasStoredEdges()) {
             // The sign of option 68 picks the mode, negative for mode 1 and otherwise mode 2, and
             // its magnitude is the width ratio; 0 is first replaced by 71.
             byte shiftV = Global.option.getByte(68);
@@ -215,14 +219,46 @@
                     Global.miniMapRight = (short) Global.panelWidth;
                     break;
             }
-            // Once saved, these edges make getLeft and getRight return them instead of the
-            // defaults.
+            // Once saved under the keys of the current orientation, these edges make getLeft and
+            // getRight return them in that orientation instead of the defaults.
             setLeft(Global.miniMapLeft);
             setRight(Global.miniMapRight);
         }
+    }
+
+    /**
+     * Tells whether the current orientation already has a left or right edge stored. A stored 0 on
+     * both edges counts as nothing stored, as initDefaultLayout has always treated it.
+     */
+    private static boolean hasStoredEdges() {
+        return PreferenceManager.defaultPreference.getInt(leftKey(), 0) != 0
+                || PreferenceManager.defaultPreference.getInt(rightKey(), 0) != 0;
+    }
+
+    /**
+     * Picks the preference key of the current orientation. The portrait keys keep the names used
+     * before landscape had its own layout, so layouts saved earlier are read back in portrait.
+     */
+    private static String orientedKey(String portraitKey, String landscapeKey) {
+        return Global.isPortrait ? portraitKey : landscapeKey;
+    }
+
+    private static String leftKey() {
+        return orientedKey(MINI_LEFT_NEW, MINI_LEFT_LAND);
+    }
+
+    private static String rightKey() {
+        return orientedKey(MINI_RIGHT_NEW, MINI_RIGHT_LAND);
+    }
+
+    private static String bottomKey() {
+        return orientedKey(MINI_BOTTOM_NEW, MINI_BOTTOM_LAND);
     }
 
     private static final String MINI_LEFT_NEW = "mini_left_new";
     private static final String MINI_RIGHT_NEW = "mini_right_new";
     private static final String MINI_BOTTOM_NEW = "mini_bottom_new";
+    private static final String MINI_LEFT_LAND = "mini_left_land";
+    private static final String MINI_RIGHT_LAND = "mini_right_land";
+    private static final String MINI_BOTTOM_LAND = "mini_bottom_land";
 }
